Tidy the presentation of the WebRTC receiver creator without changing what it does. Its overview sits in a plain comment above the package line, so documentation tooling never attaches it to the class. The createReceiver method has no documentation of its own, and the fact that the returned receiver is not stored is only mentioned at the very end of the body. The layout is also uneven: the constructor is one deeply indented column, the credential arguments share a long line, and there are stray blanks and empty braces. Callers should find the contract where they look for it. Behaviour, signatures and log output must stay exactly as they are.

This is purely a question of how the class reads, so I start with who reads it and where. The best description of the class is the block at the top of the file, which explains the order of work: credentials, disposal of the held receiver, construction, then two callbacks. It opens with a plain comment marker and stands above the package statement. KDoc is only recognised when it opens with two asterisks and directly precedes a declaration, so neither the IDE popup nor generated documentation connects that text to the class.

The method has the same trouble in a sharper form. createReceiver carries no documentation, yet its contract holds a surprise: the new receiver is handed back without being stored on webRtcObject, so a later call can dispose it only if something else stores it there. At present that is a two-line comment just above the return statement. Someone calling the method through its interface has no reason to scroll that far, and forgetting to store the receiver is exactly the mistake the sentence would prevent.

So I move the overview onto the class as KDoc and give createReceiver a short KDoc of its own. The overview keeps its content. I use links for the types involved, and I refer to the general WebRtcReceiver type rather than the concrete class, since that is the declared return type. I link WebRtcObject and WebRtcVideoStateHelper by type rather than by property name, because the properties are private and a reader of the documentation cannot reach them.

For the method I document both parameters, because they are easy to confuse. The credentials come from the DTO's own direction and peer connection ids, not from directionId, and the comment in the body already says so. I keep that comment, since it explains the call directly beneath it. The KDoc puts the same split in terms of what each argument is for. The storage remark moves into the return description instead of being repeated, so there is only one place to keep true.

The layout points serve the same readers. The constructor aligns eleven parameters under the opening parenthesis, far to the right, so the useful part of each line starts beyond column fifty and any rename of the class would shift every line. One parameter per line at a normal indent, with the closing parenthesis beside the supertype, makes the dependencies and the interface easy to pick out. Order, names, types and visibility stay as they are. That matters because the class is injected: a dependency component takes it in an inject method, and a binding module maps it to WebRtcReceiverCreator. Both depend on the class and its supertype, neither of which changes.

The credential call puts a positional argument and a named one on a single long line. I give each its own line and leave the named argument named. For a DTO whose direction id is "a" and whose peer connection id is "7", the present lines call buildCredential with "a" and rtcPeerConnectionId set to "7", and the new lines make the same call with the same getters in the same order. I use trailing commas here and in the constructor. The project's Kotlin level probably accepts them already, and compiling settles it at once.

Two smaller spots remain. The stream callback's when has a blank line between its last branch and the closing brace, which looks as if a branch went missing, so it goes. In the state handler, the branch for u.a(39465) is an empty pair of braces, which reads like unfinished work. Writing Unit there says that doing nothing is the intended result.

I considered dropping that branch altogether, since a type that matches nothing would change nothing either. I decided against it: the branch records that this type is known, and that information is worth a line. With a message whose type equals u.a(39465) and whose boolean is true, the present code enters the empty block and leaves videoStateHelper.status alone, and the new code evaluates to Unit and also leaves it alone. With a type equal to u.a(39464) and the same boolean, the status becomes true in both.

I also leave the braces around the assignment in the stream callback. That when is the last thing in a lambda, and an assignment is not an expression in Kotlin, so a braceless branch there could be refused depending on how the compiler treats the lambda's result. The shorter form is not worth that doubt. The log calls and their string lookups also stay exactly as they stand.

Nothing here calls for a new test, since no result is meant to differ. The checks that matter are that the module compiles, that the injection code still generates, and that the documentation popup shows the text on both the class and the method. If tests for the state handler exist or are written later, the useful case to pin down is the recognised but ignored type, asserting that the status keeps its earlier value.

@@ -1,11 +1,3 @@
-/*
- * Builds a LivebankWebRtcReceiver for one connection direction from a signalling DTO.
- * createReceiver first builds TURN credentials, then detaches and disposes the receiver
- * webRtcObject holds for that direction. Next it constructs the new receiver from the current TURN
- * URL, the MAXBUNDLE policy and the shared dependencies. Two callbacks are then wired: one clears
- * a stored receiver's stream callback when a remote stream arrives, and one parses state messages
- * as JSON into videoStateHelper.
- */
 package com.zennotor.vcc.android.webrtc
 
 import com.ailleron.javax.inject.Inject
@@ -26,24 +18,45 @@
 import org.webrtc.PeerConnection
 import vfhrx.u
 
+/**
+ * Builds a [WebRtcReceiver] for one connection direction from a signalling DTO.
+ *
+ * [createReceiver] first builds TURN credentials, then detaches and disposes the receiver
+ * [WebRtcObject] holds for that direction. Next it constructs the new receiver from the current
+ * TURN URL, the MAXBUNDLE policy and the shared dependencies. Two callbacks are then wired: one
+ * clears a stored receiver's stream callback when a remote stream arrives, and one parses state
+ * messages as JSON into the [WebRtcVideoStateHelper].
+ */
 @Singleton
-class LivebankWebRtcReceiverCreator @Inject constructor(private val webRtcProvider: IWebRtcProvider,
-                                                        private val webRtcSignalling: WebRtcSignalling,
-                                                        private val videoStateHelper: WebRtcVideoStateHelper,
-                                                        private val webRtcObject: WebRtcObject,
-                                                        private val interactionObject: IInteractionObject,
-                                                        private val webRtcTurnUrlManager: WebRtcTurnUrlManager,
-                                                        private val webRtcPresenter: WebRtcPresenter,
-                                                        private val clientApplicationConfigurationProvider: IClientApplicationConfigurationProvider,
-                                                        private val waitForVideoDelayProvider: WebRtcWaitForVideoDelayProvider,
-                                                        private val interactionEventAggregator: IInteractionEventAggregator,
-                                                        private val webRtcTurnAuthenticationProvider: WebRtcTurnAuthenticationProvider) : WebRtcReceiverCreator {
+class LivebankWebRtcReceiverCreator @Inject constructor(
+    private val webRtcProvider: IWebRtcProvider,
+    private val webRtcSignalling: WebRtcSignalling,
+    private val videoStateHelper: WebRtcVideoStateHelper,
+    private val webRtcObject: WebRtcObject,
+    private val interactionObject: IInteractionObject,
+    private val webRtcTurnUrlManager: WebRtcTurnUrlManager,
+    private val webRtcPresenter: WebRtcPresenter,
+    private val clientApplicationConfigurationProvider: IClientApplicationConfigurationProvider,
+    private val waitForVideoDelayProvider: WebRtcWaitForVideoDelayProvider,
+    private val interactionEventAggregator: IInteractionEventAggregator,
+    private val webRtcTurnAuthenticationProvider: WebRtcTurnAuthenticationProvider,
+) : WebRtcReceiverCreator {
 
+    /**
+     * Replaces the receiver for one direction: disposes the stored one and builds a new one.
+     *
+     * @param webRtcSignallingDto supplies the ids the TURN credentials are built from.
+     * @param directionId selects the stored receiver to dispose and is handed to the new one.
+     * @return the new receiver. It is not stored on [WebRtcObject] here, so a later call disposes
+     * it only if something has stored it there.
+     */
     override fun createReceiver(webRtcSignallingDto: WebRtcSignallingDto, directionId: String): WebRtcReceiver {
         // Credentials use the DTO's own direction and peer connection ids, not the directionId
         // parameter. They are built before the old receiver is disposed.
         val turnAuthentication = webRtcTurnAuthenticationProvider.buildCredential(
-                webRtcSignallingDto.getConnectionDirectionId(), rtcPeerConnectionId = webRtcSignallingDto.getRtcPeerConnectionId())
+            webRtcSignallingDto.getConnectionDirectionId(),
+            rtcPeerConnectionId = webRtcSignallingDto.getRtcPeerConnectionId(),
+        )
 
         // Drop the previous receiver for this direction before creating a new one.
         when (directionId) {
@@ -98,7 +111,6 @@
                 u.a(39515) -> {
                     webRtcObject.localWebRtcReceiverGuest?.gotRemoteStreamCallback = null
                 }
-
             }
         }
 
@@ -118,16 +130,13 @@
                         videoStateHelper.status = status
                     }
 
-                    u.a(39465) -> {
-                    }
+                    u.a(39465) -> Unit
                 }
             } catch (exc: JSONException) {
                 Timber.e(u.a(39466) + exc)
             }
         }
         Timber.d(u.a(20435) + directionId)
-        // The receiver is returned without being stored on webRtcObject here. The disposal step at
-        // the top finds it later only if something stores it there.
         return receiver
     }
 }
